The photo helper only hands out complete URLs, so code that needs just the host-independent part of a user photo's address, for example to compare photos served from different bases, has to pass a base and strip it off again. Callers should be able to get that relative part directly, with the same null results and the same logging as today. Existing full URLs must not change.

The helper's private calculateRedfinPhotoUrl already has the value I want in hand. It gets relativeUrl from constructRelativeUrl, logs and returns null if that is null, and otherwise joins baseUrl, URL_SEPARATOR and relativeUrl. The relative part never leaves the method alone. Anyone who wants it has to supply some base and cut it off afterwards, which means knowing about the separator and handling the null result first.

The simplest route would be to make constructRelativeUrl public, but that bypasses the logging, which sits in its caller. A missing path argument would then give a silent null one way and a logged null the other. Accepting an empty baseUrl as a request for the relative form is no better: today an empty base produces a leading separator, and giving it a second meaning would alter an existing result. I prefer a separate public method, calculateRelativePhotoUrl, that owns the null checks, the call to constructRelativeUrl and the log entry. The private method then calls it and only adds the base, so both forms come from one place.

Take base B, photo directory D, login id 1234567, prefix P and file name f.jpg. The present code can only return B/user/D/567/Pf.jpg. After the change that call returns the same string, while calculateRelativePhotoUrl returns user/D/567/Pf.jpg, with no separator in front. I want the comment on the method to state that, because a caller who joins a base later has to supply the slash. With a null path argument, both forms give null and the existing message is logged once. The private method must therefore not log again when it sees null, or full-URL callers would start producing two entries for one mistake.

The new method can be called directly, so it needs its own check for a null home, login or photo type. It returns null without logging for those, which matches what the class comment says of the public overloads. For calls arriving through the full-URL route the check probably repeats one already made, but it costs nothing and cannot change the outcome. The class comment also needs adjusting: it attributes the base and the config key name to the whole flow, and neither applies to the relative form. I leave the signature of the private method alone, including its key argument, since that has nothing to do with this need.

Tests should pin the relative string for a known home and login, and check that the full URL equals the base, a slash and that same string. They should also cover each of the three null arguments, which give null with no log entry, and a null path argument, which gives null with exactly one entry from either entry point. Login ids shorter than three characters still have to be checked separately; the relative form takes them through the same constructRelativeUrl call, so it introduces no new behaviour there.

@@ -1,9 +1,9 @@
 /*
  * Builds the URL of a user-uploaded listing photo in the form base/user/photoDir/last three
- * characters of the login id/prefix plus file name. The public overloads return null for a null
- * home, login or photo type, then pick a config key name. The private chain builds the file name
- * and relative path and prepends baseUrl. When the relative path can't be built, the case is
- * logged and null is returned.
+ * characters of the login id/prefix plus file name. The public methods return null for a null
+ * home, login or photo type. The full URL overloads then pick a config key name and prepend
+ * baseUrl to the relative path; calculateRelativePhotoUrl returns that path without a base. When
+ * the relative path can't be built, the case is logged and null is returned.
  */
 package com.garraro.android.core.util;
 
@@ -51,15 +51,36 @@
     }
 
     private static String calculateRedfinPhotoUrl(IHome home, Login login, ListingPhotoType listingPhotoType, String mlsPhotoUrlKey, String baseUrl, String redfinPath, String fileNameTag) {
+        String relativeUrl = calculateRelativePhotoUrl(home, login, listingPhotoType, redfinPath, fileNameTag);
+
+        if (relativeUrl == null) {
+            // calculateRelativePhotoUrl has already logged a null redfinPath.
+            return null;
+        }
+
+        return baseUrl + URL_SEPARATOR + relativeUrl;
+    }
+
+    // Returns the part of the photo URL that follows the base, without a leading separator.
+    public static String calculateRelativePhotoUrl(
+            IHome home,
+            Login login,
+            ListingPhotoType listingPhotoType,
+            String redfinPath,
+            String fileNameTag) {
+        if (home == null || login == null || listingPhotoType == null) {
+            return null;
+        }
+
         String relativeUrl = constructRelativeUrl(home, login, listingPhotoType, redfinPath, fileNameTag);
 
         if (relativeUrl == null) {
-            // Given the earlier null checks, this is reached when redfinPath is null.
+            // Given the null checks above, this is reached when redfinPath is null.
             Logger.exception("redfin", "asked to calculate photo url for a user photo with a null redfinPath");
             return null;
         }
 
-        return baseUrl + URL_SEPARATOR + relativeUrl;
+        return relativeUrl;
     }
 
     private static String constructRelativeUrl(IHome home, Login login, ListingPhotoType listingPhotoType, String redfinPath, String fileNameTag) {
